When speech generation is requested while the source or target handle is -1 or an init error code, nothing is logged before that value reaches native code. Leave a log entry identifying the request and the bad handle, without changing what generation does.

Both generate methods check only that they are off the main thread, then hand the stored handle to sherpaOnnxTTSGenerate. The comment in piperTTSSourceGenerate already admits that -1 or an error code can get through. The calling code makes this plausible: it compares tts_handler with -1L, so a stored code such as -3 does not look uninitialised to that comparison. It also assigns tts_handler to tts_handler_target, so a bad source value can end up on the target side too. If native code then stays silent or crashes, nothing from these methods explains why.

I want an error entry written just before the native call, because an entry written after it could be lost if the call brings the process down. Throwing or returning early would be stricter, but it would change what callers get, and how native code treats a bad handle still has to be checked. So the call goes ahead with the same arguments. The entry names the method, since source and target requests otherwise look alike, and gives the handle, spkId and the length of the text. I leave the text itself out because it may be long or private.

The condition covers -1 to -5, which should be the full set of init error codes, and leaves any other value alone. The handles are mutable and could be reset from another thread, so I read the property once into a local. That way the value tested, the value logged and the value passed to native code are always the same. The existing comment says the handle is not checked, which stops being true, so it has to be reworded.

Take piperTTSSourceGenerate with tts_handler at -3, spkId 0 and the text "hello". Today -3 goes to native code with no entry. Afterwards the log shows "piperTTSSourceGenerate unusable handle:-3, spkId:0, text length:5", and -3 is still passed on. With a handle of 42, nothing is logged before or after the change. A test should pin down the boundaries -1, -5, -6 and 0 for both methods, and confirm that the native call happens in every case.

@@ -66,9 +66,16 @@
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             throw (Exception("请在子线程进行推理！"))
         }
-        // The handle is not checked here, so calling before a successful piperTTSInit passes -1 or
-        // an error code to native code.
-        sherpaOnnxTTSGenerate(tts_handler, text, speed, spkId, callback)
+        // Calling before a successful piperTTSInit still passes -1 or an error code to native code;
+        // it is only logged here, before the call, in case native code does not return.
+        val handle = tts_handler
+        if (handle < 0L && handle > -6L) {
+            Log.e(
+                "PiperNativeFun",
+                "piperTTSSourceGenerate unusable handle:$handle, spkId:$spkId, text length:${text.length}"
+            )
+        }
+        sherpaOnnxTTSGenerate(handle, text, speed, spkId, callback)
     }
 
     /**
@@ -78,7 +85,14 @@
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             throw (Exception("请在子线程进行推理！"))
         }
-        sherpaOnnxTTSGenerate(tts_handler_target, text, speed, spkId, callback)
+        val handle = tts_handler_target
+        if (handle < 0L && handle > -6L) {
+            Log.e(
+                "PiperNativeFun",
+                "piperTTSTargetGenerate unusable handle:$handle, spkId:$spkId, text length:${text.length}"
+            )
+        }
+        sherpaOnnxTTSGenerate(handle, text, speed, spkId, callback)
     }
 
     @Throws(Exception::class)
